The equality and hashing of journal entry keys are written out by hand, field by field. The equals method repeats the same null-then-compare block for branch, date and product, and spells out the GL account comparison separately. That comparison uses the field on one side and the getter on the other. This makes the one rule that matters hard to check: equality and hashing must agree on how each field, and especially the account's encoded key, is treated.

Please make both methods short enough to check at a glance. Keep every result exactly as it is today, including hash values and the cases that throw NullPointerException.

This class exists to be a hash key. Its whole value lies in equals and hashCode agreeing with each other. Today that agreement can only be confirmed by reading about forty lines of hand-written comparisons. For branchkey, entryDate and productKey, equals runs the same seven-line shape three times: if this side is null, the other must be null, otherwise delegate to equals. hashCode does the 31-multiplier accumulation by hand in four steps. The GL account comparison is written out twice in its null checks, once for each direction of mismatch, and then once more for the case where both are present. That part reads the field on this side and other.getGlAccount() on the other side.

The three plain fields need nothing more than java.util.Objects. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). That is what each hand-written block does, apart from an identity shortcut. The shortcut changes nothing here, because String and Date are both equal to themselves. So each seven-line block becomes one clause.

For hashCode, Objects.hash is backed by Arrays.hashCode. That method starts from 1, multiplies by 31 at every step and lets a null element contribute 0. Those are exactly the rules the current code follows. Objects.hash(branchkey, entryDate, productKey) therefore produces the same intermediate value the current code has after its third step. Multiplying that by 31 and adding the account's contribution reproduces the fourth step. Hash values stay bit-for-bit the same. That matters because nothing else about the class should move, and I don't want to argue whether anything compares or persists these hashes.

The obvious shortcut would be to pass the encoded key into Objects.hash as a fourth argument and compare it with Objects.equals. I'm rejecting that because it changes behaviour in two ways.

First, a key whose glAccount is null would become equal to a key whose glAccount is present but has a null encoded key. Today the explicit null checks keep those two apart.

Second, hashCode would quietly return a value for an account with a null encoded key. Today it throws NullPointerException, and the header comment documents that. Both of these are results a caller could notice, so the account has to keep its own handling.

I'm therefore moving the account logic into two small private static helpers that sit next to equals. accountHash returns 0 for a null account and otherwise returns the hash of its encoded key. It dereferences getEncodedKey() exactly as today, so the exception stays. sameAccount returns account == otherAccount when either side is null, which is true only when both are null. Otherwise it returns account.getEncodedKey().equals(otherAccount.getEncodedKey()).

Writing it that way keeps the asymmetric edge cases identical. If this key's account has a null encoded key, the call throws, just as the current inner comparison does. If only the other account's encoded key is null, String.equals(null) returns false, again as today.

I'm also keeping other.getGlAccount() as the argument rather than switching to other.glAccount. The getClass() check lets a subclass in, and such a subclass could in principle override the getter. Switching to the field would be a small semantic change that this refactor has no business making. The other three fields were already read directly from other.branchkey and the like, so those stay direct.

The two early-return guards in equals, the null check and the getClass() check, collapse into one condition joined by ||. This is safe because the null test runs first and short-circuits before obj.getClass() would be called. The identity shortcut stays as it is.

Two comments need attention. The comment inside hashCode describes the mixing order, the multiplier and the NullPointerException for a null encoded key. It stays true in substance, but it has to be reworded because the order now comes from the Objects.hash argument list plus the final step. The comment above the account comparison in equals moves onto sameAccount and now refers to accountHash as its counterpart. The file header comment already says equals and hashCode use the same four fields and compare the account by encoded key. It stays accurate, so I leave it alone.

Here are some concrete cases.

Take new JournalEntryKey(day, "B1", "P1", null) against an identical second key. The current code walks all three null-or-equals blocks to equal, finds both accounts null, skips the account branch and returns true. The new code gets true from each Objects.equals and from sameAccount(null, null). The hash is 31 * h + 0 in both versions, where h is the three-field accumulation.

Swap "P1" for "P2" in the second key. Both versions return false at the product comparison.

Now take two different GLAccount instances whose encoded keys are both "A". The current code reaches the inner comparison and gets "A".equals("A"), which is true. The new code gets the same answer from sameAccount, and both hashes end with "A".hashCode().

Finally, compare a null account with a present one. The current code's first mismatch condition returns false. In the new code, sameAccount sees a null argument and evaluates null == account, which is false.

The existing equality assertions, one identical pair and one pair that differs only in product key, need no change. A test worth adding would pin down equal hashes and equality for two distinct GLAccount instances that share an encoded key. Another would check inequality between a null account and a present one in both argument orders, to guard the asymmetric branch. A third would check that hashCode still throws NullPointerException for an account whose encoded key is null. If someone later "simplifies" the account into Objects.hash, that last test will catch it.

Apart from the new java.util.Objects import, no other part of the class needs to move. The constructor, fields and accessors are untouched, and the public surface is unchanged. The helpers are private and static, so no caller can reach or depend on them.

@@ -10,6 +10,7 @@
 import com.valbetra.accounting.shared.model.GLAccount;
 
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * Journal entry key made of entry date, branch key, product key and GL account. GL accounts are compared by their
@@ -38,17 +39,10 @@
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Fields are mixed in the fixed order branch, date, product, account with multiplier 31,
-        // and a null field contributes 0. A non-null glAccount must have a non-null encoded key,
-        // or this throws NullPointerException.
-        result = prime * result + (branchkey == null ? 0 : branchkey.hashCode());
-        result = prime * result + (entryDate == null ? 0 : entryDate.hashCode());
-        result = prime * result + (productKey == null ? 0 : productKey.hashCode());
-        result = prime * result + (glAccount == null ? 0 : glAccount.getEncodedKey().hashCode());
-
-        return result;
+        // Objects.hash mixes branch, date and product in that order with multiplier 31 from a seed
+        // of 1, a null field contributing 0; the account is folded in last the same way. A non-null
+        // glAccount must have a non-null encoded key, or this throws NullPointerException.
+        return 31 * Objects.hash(branchkey, entryDate, productKey) + accountHash(glAccount);
     }
 
     @Override
@@ -56,42 +50,32 @@
         if (this == obj) {
             return true;
         }
-        if (obj == null) {
-            return false;
-        }
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final JournalEntryKey other = (JournalEntryKey) obj;
-        if (branchkey == null) {
-            if (other.branchkey != null) {
-                return false;
-            }
-        } else if (!branchkey.equals(other.branchkey)) {
-            return false;
+        return Objects.equals(branchkey, other.branchkey)
+                && Objects.equals(entryDate, other.entryDate)
+                && Objects.equals(productKey, other.productKey)
+                && sameAccount(glAccount, other.getGlAccount());
+    }
+
+    /**
+     * Hash contribution of a GL account: 0 when absent, otherwise the hash of its encoded key.
+     */
+    private static int accountHash(final GLAccount account) {
+        return account == null ? 0 : account.getEncodedKey().hashCode();
+    }
+
+    /**
+     * A null account matches only another null account; two present accounts match when their
+     * encoded keys are equal, which agrees with accountHash.
+     */
+    private static boolean sameAccount(final GLAccount account, final GLAccount otherAccount) {
+        if (account == null || otherAccount == null) {
+            return account == otherAccount;
         }
-        if (entryDate == null) {
-            if (other.entryDate != null) {
-                return false;
-            }
-        } else if (!entryDate.equals(other.entryDate)) {
-            return false;
-        }
-        if (productKey == null) {
-            if (other.productKey != null) {
-                return false;
-            }
-        } else if (!productKey.equals(other.productKey)) {
-            return false;
-        }
-        // A null account matches only another null account; two present accounts match when their
-        // encoded keys are equal, which agrees with how hashCode hashes the account.
-        if ((glAccount != null && other.getGlAccount() == null) || (glAccount == null && other.getGlAccount() != null)) {
-            return false;
-        } else if (glAccount != null && other.getGlAccount() != null) {
-            if (!glAccount.getEncodedKey().equals(other.getGlAccount().getEncodedKey())) { return false; }
-        }
-        return true;
+        return account.getEncodedKey().equals(otherAccount.getEncodedKey());
     }
 
     public Date getEntryDate() {
